The clock check takes its own baseline and compares it at once, so it says nothing about a stretch of work the caller cares about, and its verdict cannot be reproduced with known values. I want to check the clock against a moment recorded earlier, given as milliseconds or as a Date, and to get a verdict on two moments I already hold. Each such verdict should rest on one pair of moments and use the wording printed today. The existing no-argument checks must keep behaving as they do, so current callers notice nothing.

The present check in printTimeState stores System.currentTimeMillis() in a local variable and then, as its opening comment says, takes a fresh reading for each condition. Baseline and later readings all belong to the same short call. The caller has no way to put anything between them, so the verdict only ever covers the moments the method itself spends running. In practice that probably means the stood-still message most of the time, whatever the clock did while the caller was busy.

The second limit is that the inputs are out of reach. The comment works through a baseline of 500 with readings of 500 and 501, but nobody can actually feed those numbers in. The backward verdict is the hardest to see, because it needs the wall clock to be adjusted during that brief window. For a demo routine this is awkward: one of its three messages can hardly be demonstrated on purpose.

Two separate readings also allow an odd outcome. Take a baseline of 500, a first reading of 500 and a second reading of 499. The less-than test sees 500 and fails, the equals test sees 499 and fails, and the else branch, which covers every remaining case, prints "Ok, time still moving forward" although the last reading lies behind the baseline. A check that works on a pair of moments should not inherit that, so each new verdict has to come from exactly two values.

I therefore put the comparison into a method that reads no clock at all, printTimeStateBetween with an earlier and a later long. With 500 and 499 it prints "Time travelling, woo hoo!", with 500 and 500 it prints "Time stood still!", and with 500 and 501 it prints the forward message. The test order and the texts follow the existing check, so output from either route reads the same. On top of that sits printTimeStateSince, which takes one current reading and hands it over together with the caller's baseline.

I consider rewriting printTimeState to go through the same comparison and decide against it. Its comment documents the fresh reading per test as how it works, and folding the two readings into one would change the verdict for cases like 500 followed by 499. The request is for something additional, so I only add a comment there that points to the new methods. The price is that the three messages are written out once more, which I accept in a class whose routines are deliberately self-contained.

Another option is to let the method sleep for a given delay between its readings. That would lengthen the window, but it would still not cover the caller's own work, it would bring in interruption handling, and the verdict would still depend on the real clock. Accepting a baseline is simpler and leaves the caller in charge of what happens in between. I also stay with currentTimeMillis rather than nanoTime, since nanoTime is not tied to the wall clock and would hide exactly the backward adjustment this check looks for.

The Date form belongs next to currentDate, because that method already hands out an object holding the time of the call. A caller can keep that Date, do some work and pass it back as the baseline. The overloads only convert with getTime and delegate to the long versions, so there is a single place where the new comparison is decided. Date carries milliseconds, which means the conversion loses nothing compared with the long form.

Some edges are worth stating. A baseline that lies in the future, say 500 while the clock reads 400, yields the travelling message; that is the honest answer to the question being asked, even if the caller simply supplied a wrong value. Swapped arguments to the two-moment form behave the same way, which is why the parameters are called earlier and later. Negative values compare normally, since there is no subtraction that could overflow. A null Date fails with a NullPointerException from getTime before anything is printed, and I see no sensible verdict to offer instead.

The class comment has to change too. It says that nothing here calls another member, which stops being true once the new methods delegate to each other. I reword it to name the two method families that do so and keep the statement that an instance carries no state, because the baseline stays with the caller and never goes into a field. The remark about call order also still holds for the same reason.

A test should capture standard output and pin the three fixed pairs, 500 with 499, 500 and 501, for both the long and the Date form. For the since variant, a baseline of Long.MAX_VALUE must give the travelling message and a baseline of 0 the forward one on any sanely set clock, so neither needs a sleep. I would not assert the stood-still message there, because it depends on two readings falling in the same millisecond; the two-moment form covers it reliably.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone demo routines that share no fields. Static greeting printers ignore their
- * arguments. Instance methods compare a stored clock reading with later ones and print a verdict,
- * create current-date objects, run empty counting loops, or rethrow a checked exception as an
- * unchecked one. Nothing here calls another member, so no call order is required and an instance
- * carries no state from one call to the next.
+ * arguments. Instance methods compare a stored clock reading with later ones, or two moments
+ * supplied by the caller, and print a verdict, create current-date objects, run empty counting
+ * loops, or rethrow a checked exception as an unchecked one. Only the printTimeStateSince and
+ * printTimeStateBetween methods call other members, and those calls stay among themselves. No
+ * call order is required and an instance carries no state from one call to the next; a baseline
+ * taken earlier is held by the caller.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -71,6 +73,8 @@
         // less-than and equals tests compare different moments. Example: baseline 500, readings
         // 500 then 500 prints the stood-still message; readings 500 then 501 prints the forward
         // message.
+        // To cover work done between two readings use printTimeStateSince; to judge two known
+        // moments use printTimeStateBetween.
         long currentTimeMil = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock can make a later reading smaller than the
         // baseline.
@@ -88,6 +92,30 @@
     }
 
     /**
+     * 比较两个给定时刻，检测时间回溯了没
+     */
+    public void printTimeStateBetween(long earlierMil, long laterMil) {
+        // Reads no clock, so the arguments alone decide: 500 and 499 print the travelling
+        // message, 500 and 500 the stood-still one, 500 and 501 the forward one.
+        if (laterMil < earlierMil) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMil == earlierMil) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 检测自给定时刻以来时间回溯了没
+     */
+    public void printTimeStateSince(long baselineMil) {
+        // The clock is read once, so every test sees the same moment. A baseline in the future
+        // prints the travelling message.
+        printTimeStateBetween(baselineMil, System.currentTimeMillis());
+    }
+
+    /**
      * 检测时间回溯了没
      */
     public void printTimeStateTwo() {
@@ -120,8 +148,24 @@
      */
     public Date currentDate() {
         // A new Date is built on every call, holding the time of the call, so results are
-        // independent objects.
-        return new Date();
+        // independent objects. A result can be kept and passed to printTimeStateSince later as
+        // the baseline.
+        return new Date();
+    }
+
+    /**
+     * 检测自给定日期以来时间回溯了没
+     */
+    public void printTimeStateSince(Date baseline) {
+        printTimeStateSince(baseline.getTime());
+    }
+
+    /**
+     * 比较两个给定日期，检测时间回溯了没
+     */
+    public void printTimeStateBetween(Date earlier, Date later) {
+        // Both dates are converted before anything is printed.
+        printTimeStateBetween(earlier.getTime(), later.getTime());
     }
 
     /**
